When the process on the other end of the payment callback does not recognise a transaction, the sender is told nothing: onResult and onError return normally, as if the payment outcome had arrived. The sender should get a RemoteException that says which of the two callbacks was not handled, so it can react instead of losing a result. Each sending method also spells out the whole call sequence by hand, and the Bundle layout is written in one place and read in another. Both should have a single home. Descriptor, codes and parcel layout must stay compatible, and the interface should document its failure behaviour.

The sending side, Proxy, does the same thing in both of its callback methods. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, calls mRemote.transact with flags 0, calls readException on the reply, and recycles both parcels in a finally block. The only real differences are the arguments and the transaction code.

The weak point is the transact call itself. IBinder.transact returns a boolean, and neither method looks at it. On Android that value is what the receiver's onTransact returned, and false is the usual answer to a code the receiver does not know. Our own Stub behaves this way too: codes outside its cases go to super.onTransact, and Binder's default returns false for anything it has no special meaning for.

What makes this harmful is the next step. When the code is unknown, nobody writes to the reply, so the parcel is empty. readException starts by reading an int, and reading an int from an empty parcel yields 0, which is also the code for no exception. The sender therefore sees exactly the same outcome for a delivered callback and for one that nothing ever ran.

Take onResult with a non-null Bundle, sent to a peer that has no case for code 1. Under the present lines transact returns false, the reply holds nothing, readException finds 0, and onResult returns normally. Under the new lines the false is seen first, and the caller gets a RemoteException with the message "onResult was not handled by the remote side". For onError(5, "cancelled") and a peer without code 2, the present call also returns quietly, while the new one throws with "onError was not handled by the remote side".

For a peer that does handle the call, nothing moves. transact returns true, the reply carries the no-exception marker that Stub writes after calling the subclass, readException passes, and the method returns. If the remote handler throws one of the exceptions Binder can carry back, the reply contains it, transact still returns true, and readException rethrows it as before. If the peer process is dead, transact itself throws, and that goes straight through.

The comment on the transaction codes already warns that changing one breaks peers built against the other value. That is the realistic route into this failure, since the two ends can sit in separately built applications. It does not say how the break shows up, and today, for a code the receiver does not know, it hardly shows at all. I extend the comment so that it states the visible consequence.

I choose RemoteException because both interface methods already declare it. Any sender has to handle or declare that checked exception, so no signature changes and no call site stops compiling. An unchecked exception such as UnsupportedOperationException would slip past existing catch blocks and could bring down a payment process that is only trying to report an outcome. A boolean return would change the interface for every implementer, including WeakRefResponse in the client, which extends Stub and overrides both methods.

I could put the check into each method separately, but that would add another copied step to a sequence that is already copied. Overlooking the return value in both places is just the sort of mistake this duplication invites. So the reply parcel, the transact call, the check and readException go into one private method of Proxy, which takes the code, the callback's name for the message, and the filled data parcel. Passing the name keeps it simpler than a lookup from code to name.

Ownership of the parcels needs some care. The shared method obtains and recycles only the reply. The data parcel stays with onResult and onError, inside their own try and finally, because writing the arguments can fail too: a Bundle holding a value that cannot be parceled throws from writeToParcel. If the shared method owned the data parcel, a failure before it was reached would leave that parcel unrecycled. With this split, each parcel is released by the method that obtained it on every path, including the new throw.

The second piece is the Bundle layout. Proxy.onResult writes 1 and then the Bundle, or a lone 0 for null, and the onResult case in Stub reads the int and decides whether to create a Bundle. Each half is only correct in relation to the other, yet they sit far apart and rely on comments to stay in step. I put the reading and the writing into two small static methods of Stub, one right after the other. Proxy is nested inside Stub, so it can call them even though they are private.

The bytes must not change, because a peer built earlier has to keep understanding us. For a null Bundle the writer still emits the int 0 and nothing else, and the reader still returns null, so onResult receives null. For a non-null Bundle the writer emits 1 followed by writeToParcel with flags 0, and the reader calls Bundle.CREATOR.createFromParcel. The current reader treats any non-zero int as present; I keep that by testing for 0 rather than for 1. The argument order in onError, code and then message, is not touched, and neither are the descriptor or the code values.

The behaviour does change for one group: a sender that talks to a peer which ignores the callback will now see an exception where it used to see none. That is the point of the work, but it deserves to be written down. I therefore give both interface methods a short description that says the call blocks when it goes through a Proxy and throws RemoteException when the receiver is gone or does not handle it. The opening comment and the one above the fallback to super.onTransact get the same fact from their own side. Whether existing senders do something useful in their catch blocks still has to be checked.

Handling inside a single process is not affected. The opening comment says asInterface decides whether a caller gets the local object or a Proxy, and a direct call on a local object involves no transaction and so no return value to examine. The receiving subclass also sees the same calls with the same arguments, because Stub only changes how it obtains the Bundle.

A test should wrap a plain Binder whose onTransact returns false and expect a RemoteException from both methods, with the callback's name in the message. It should also pin the success path, with a null Bundle, a filled Bundle and a null error message all arriving unchanged at a Stub that is reached through a Proxy. Since asInterface would probably hand back a local Stub directly, that test needs a forwarding binder in between so that parceling really happens. A third case worth having is a handler that throws IllegalStateException, which must still reach the sender as that type and not as the new failure.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder callback that carries a payment result or an error across processes. Stub is
  * the receiving side: it unmarshals each incoming transaction and calls the subclass's onResult or
- * onError. Proxy is the sending side: it marshals the same arguments in the same order and calls
- * transact on the remote binder. asInterface decides which of the two a caller gets, so both ends
+ * onError. Proxy is the sending side: it marshals the same arguments in the same order, calls
+ * transact on the remote binder and throws RemoteException if the other side does not handle the
+ * call. asInterface decides which of the two a caller gets, so both ends
  * must share the descriptor, the transaction codes and the parcel layout.
  */
 package com.meizu.pay.wxh5_sdk_wrapper;
@@ -15,7 +16,19 @@
 import android.os.RemoteException;
 
 public interface IMzThirdPartPayResponse extends IInterface {
+    /**
+     * Delivers the payment result. Through a Proxy this blocks until the receiver returns, and it
+     * throws RemoteException if the receiver is gone or does not handle the call.
+     *
+     * @param bundle the result data, may be null
+     */
     void onResult(Bundle bundle) throws RemoteException;
+
+    /**
+     * Delivers a payment error. Blocks and fails in the same way as onResult.
+     *
+     * @param msg the error message, may be null
+     */
     void onError(int errorCode, String msg) throws RemoteException;
 
     static abstract class Stub extends Binder implements IMzThirdPartPayResponse {
@@ -23,7 +36,8 @@
         private static final String DESCRIPTOR = "com.meizu.pay.wxh5_sdk_wrapper.IMzThirdPartPayResponse";
         /**
          * Codes must match on both sides of the binder. Changing one breaks peers built against
-         * the other value.
+         * the other value. A code that the receiver does not know ends in a RemoteException on the
+         * sending side.
          */
         private static final int TRANSACTION_onError    = (IBinder.FIRST_CALL_TRANSACTION + 1);     // 0x00000002
         private static final int TRANSACTION_onResult   = (IBinder.FIRST_CALL_TRANSACTION + 0);     // 0x00000001
@@ -61,13 +75,7 @@
                 }
                 case TRANSACTION_onResult: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg0 = null;
-                    // A leading int says whether a Bundle follows: 0 means the sender passed null,
-                    // so onResult receives null.
-                    if ((0 != data.readInt())) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    this.onResult(_arg0);
+                    this.onResult(readOptionalBundle(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -83,13 +91,38 @@
                     return true;
                 }
             }
-            // Unrecognized codes go to Binder's default handling.
+            // Unrecognized codes go to Binder's default handling, which returns false for a code it
+            // does not know either. Proxy reports that false to the sender as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote. A leading int says whether a Bundle follows: 0
+         * means the sender passed null, so null is returned.
+         */
+        private static Bundle readOptionalBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(data);
+        }
+
+        /**
+         * Writes a 1/0 presence flag, then the Bundle if there is one. Peers depend on this layout,
+         * so it must stay in step with readOptionalBundle.
+         */
+        private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+            if (bundle == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
         }
 
         private static class Proxy implements IMzThirdPartPayResponse  {
@@ -103,6 +136,28 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call and waits for its answer. transact returns false when the remote side
+             * does not know the code. The reply is then empty and would read as success, so the
+             * return value is checked first. The caller keeps ownership of data.
+             */
+            private void transactOrThrow(int code, String method, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 make this a blocking two-way call, and readException then rethrows
+                    // any exception the remote side reported.
+                    boolean handled = mRemote.transact(code, data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(method + " was not handled by the remote side");
+                    }
+                    _reply.readException();
+                } finally {
+                    // Parcels come from a shared pool, so the reply is recycled even when transact
+                    // throws.
+                    _reply.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -111,25 +166,11 @@
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the same 1/0 presence flag that Stub reads before the Bundle.
-                    if ((bundle != null)) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Flags 0 make this a blocking two-way call, and readException then rethrows
-                    // any exception the remote side reported.
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
-
-                    _reply.readException();
+                    writeOptionalBundle(_data, bundle);
+                    transactOrThrow(Stub.TRANSACTION_onResult, "onResult", _data);
                 } finally {
-                    // Parcels come from a shared pool, so both are recycled even when transact
-                    // throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -137,16 +178,12 @@
             @Override
             public void onError(int errorCode, String msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
                     _data.writeString(msg);
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_onError, "onError", _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
